When a two-way conflict turns out to be two identical files whose modification dates already match, resolving it still sends a date update to one side. Such pairs should resolve without any write to either side, because each needless update costs a storage operation per file. Pairs with differing dates must still get the later date.

Once isSameContent says the two items match, execute compares their modification dates with a single greater-than test. Everything that is not strictly newer on the source side falls into the else branch, so equal dates end there too and setModificationDate is called on the source with the date it already has. With both sides dated 200, the source is set to 200 again. That is a provider operation that changes nothing, repeated for every such pair; on a remote provider it is probably a round trip.

I split the else branch in two. A source dated 200 and a target dated 100 still set the target to 200, and a source dated 100 and a target dated 200 still set the source to 200. With 200 and 200, neither provider is asked to write, and duplicateResult becomes source.getInfo(). I take the source's info because today's equal case also yields a result from the source side, and getInfo already supplies an EntryInfo in the rename branch just below. I use a second strict comparison, so the last branch is exactly the equal case.

I considered avoiding the content comparison as well, by trusting equal dates or sizes. That could change which pairs count as duplicates, so I leave isSameContent and both checkState calls as they are. SyncResolver builds this action with the two items in either order, so the equal case must not depend on which side is the source; it doesn't, since neither side is written.

One visible consequence is that a provider that refuses date updates no longer makes an equal-dated pair fail. The recorded entry is now the info the source already holds instead of the one returned by the update; I expect them to agree, but that should be checked against the providers. A test should pin all three date orderings: one write on the older side when they differ, none when they are equal, and a non-null entry passed to the sink in each case. The class comment and the inline example describe the old behaviour, so both need to follow.

@@ -1,9 +1,9 @@
 /*
  * Resolves a conflict by updating both sides. Identical content only aligns the modification
- * dates, copying the later date onto the other item. Otherwise the target is renamed to a conflict
- * name, the source is created on the target side at the original path, and the renamed target is
- * copied back to the source side under the conflict name, so each side holds both versions. accept
- * records one or two entries to match.
+ * dates, copying the later date onto the other item, and writes to neither side when the dates are
+ * already equal. Otherwise the target is renamed to a conflict name, the source is created on the
+ * target side at the original path, and the renamed target is copied back to the source side under
+ * the conflict name, so each side holds both versions. accept records one or two entries to match.
  */
 package app.ui;
 
@@ -41,11 +41,14 @@
 			resolvedAsDuplicate = isSameContent(source, target);
 			if (resolvedAsDuplicate) {
 				// For example, a source dated 200 and a target dated 100 set the target to 200.
-				// Equal dates take the else branch and set the source to the target's date.
+				// Equal dates need no write on either side, so the source's info is the result as it
+				// stands.
 				if (source.getModificationDate() > target.getModificationDate()) {
 					duplicateResult = target.getProvider().setModificationDate(target, source.getModificationDate());
+				} else if (source.getModificationDate() < target.getModificationDate()) {
+					duplicateResult = source.getProvider().setModificationDate(source, target.getModificationDate());
 				} else {
-					duplicateResult = source.getProvider().setModificationDate(source, target.getModificationDate());
+					duplicateResult = source.getInfo();
 				}
 			} else {
 				EntryInfo chooseFace = source.getInfo();
